The recipe detail page shows a recipe's calories only in kcal. Food packaging often states energy in kJ, so anyone comparing a recipe with a label has to convert the number by hand.

Let the reader tap the calorie value to switch it between kcal and kJ, and tap again to switch back. The page should still open in kcal with exactly the text it shows today. The chosen unit should survive the page being recreated, for example on rotation. The carbohydrate value, and the rule for when both values are shown, should stay as they are.

At present `initView` fills `tvCaloriesValue` with a single `String.format("约%.1fkcal",bean.amountCalorie)` and nothing touches that text again. `initListener` is an empty override, so the calorie value does not react to taps. The unit is fixed inside the format string, and a reader who thinks in kJ has no way to get that figure from the page. The number needed is already in the bean, so this is purely a display option and needs no new data.

I want the tap on the existing `tvCaloriesValue` rather than on a separate switch or button. A new control would need a layout change, and the value itself is the thing the reader wants to convert. Showing both units side by side would also work, but it would change the text every reader sees today and make the value longer. A toggle that starts in kcal leaves the first view of the page as it is. The cost is that the option is not announced on screen, which I accept for a small convenience.

The state is one Boolean field that is false by default, and one private function that writes the calorie text from that field and the bean. `initView` calls the function once, and the click listener flips the field and calls it again. Keeping both format strings in one function means that the initial text and the text after a tap cannot drift apart. The listener belongs in `initListener`. I expect the base class to call that during view setup, and the relative order with `initView` does not matter, because the lambda only reads the field and the bean when a tap happens.

The conversion uses 4.184 kJ per kcal and starts from `bean.amountCalorie`, never from the displayed string. With an `amountCalorie` of 250, the present code gives "约250.0kcal" and stays there. The new code gives the same text on opening, "约1046.0kJ" after one tap and "约250.0kcal" after the second.

The stored value matters more when it has further decimals. For 12.34 the page shows "约12.3kcal" both now and afterwards. A tap gives "约51.6kJ", since 12.34 times 4.184 is about 51.63. Converting the already rounded 12.3 would give about 51.46 and show 51.5, so rounding has to come last. The factor is a Double, so the product is a Double as well and suits `%.1f`. `amountCalorie` is probably a Float or Double already, because the present format needs a floating-point argument.

For recreation I save the field in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read happens only when that bundle is not null, and it falls back to the current field value. If just the view is rebuilt while the fragment object lives on, a null bundle therefore does not reset the choice. Saving touches only the field and not `mDatabind`, so it is safe even when no view exists at that moment. The parent creates this fragment with its no-argument constructor, and that stays possible.

The visibility rule stays with `groupCarbonCalories`, which depends only on `amountCarbohydrate > 0`. When the group is hidden the calorie value cannot be tapped, so the listener needs no extra condition. A calorie amount of zero beside positive carbohydrates simply switches between "约0.0kcal" and "约0.0kJ". The class comment says that `initView` copies the fields into the views once, which would no longer be the full story, so it has to mention the calorie text. One thing to check on a device is whether a surrounding view handles taps itself, because the calorie value will now consume its own.

A test should pin down the opening text for 250, the texts after one and two taps, and the 12.34 case that guards against converting a rounded number. It should also switch to kJ, recreate the fragment and expect kJ, then confirm that the carbohydrate text is the same in both units.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe's details from a RecipePicDetailBean taken from the fragment arguments under
- * the key "bean". initView copies each bean field into the bound views once. It hides a view or
+ * the key "bean". initView copies each bean field into the bound views once; after that only the
+ * calorie text changes, when a tap on it switches between kcal and kJ. initView hides a view or
  * group whenever its source text is empty or its number is not positive, so missing data leaves no
  * blank rows.
  */
@@ -20,6 +21,9 @@
     private var bean: RecipePicDetailBean = RecipePicDetailBean()
 
     private val recipePicDetailAdapter: RecipePicDetailAdapter by lazy { RecipePicDetailAdapter() }
+
+    // Unit of the calorie text. It starts as kcal, the unit of the bean, and flips on each tap.
+    private var showKilojoules: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_detail_recipe_content
@@ -57,12 +61,39 @@
         mDatabind.groupFoodMaterial.isVisible = bean.foods.isNotEmpty()
         // %.1f rounds to one decimal, e.g. 12.34 becomes "约12.3g".
         mDatabind.tvCarbonContentValue.text = String.format("约%.1fg",bean.amountCarbohydrate)
-        mDatabind.tvCaloriesValue.text = String.format("约%.1fkcal",bean.amountCalorie)
+        // A recreated fragment returns to the unit picked before. Without saved state the field
+        // keeps its value, which is kcal on a first visit.
+        savedInstanceState?.let { showKilojoules = it.getBoolean(KEY_SHOW_KILOJOULES, showKilojoules) }
+        updateCaloriesText()
         // Only the carbohydrate amount decides this, so the calorie row hides with it even when
         // calories are positive.
         mDatabind.groupCarbonCalories.isVisible = bean.amountCarbohydrate > 0
     }
 
     override fun initListener() {
+        mDatabind.tvCaloriesValue.setOnClickListener {
+            showKilojoules = !showKilojoules
+            updateCaloriesText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_KILOJOULES, showKilojoules)
+    }
+
+    // Converts from the bean's own value, not from the shown text, so rounding happens only once;
+    // e.g. 12.34 kcal becomes "约51.6kJ".
+    private fun updateCaloriesText() {
+        mDatabind.tvCaloriesValue.text = if (showKilojoules) {
+            String.format("约%.1fkJ",bean.amountCalorie * KILOJOULES_PER_KCAL)
+        } else {
+            String.format("约%.1fkcal",bean.amountCalorie)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_KILOJOULES = "showKilojoules"
+        private const val KILOJOULES_PER_KCAL = 4.184
     }
 }
